A recommended card can show an older live-room state than the one already delivered to it. An update that arrives late replaces a newer one. Binding the same Block object again feeds its original room data over the latest update, and stamps the snapshot as fresh. A view bound after an update is not handed that update by the cell.

Cards should keep the newest room state through all of this. The snapshot's update time should match the update its status comes from. A different Block object must still start clean, and callers should need no changes.

The cell has two sources of room state: the Block it is given, and the room updates that arrive afterwards through updateLiveRoomInfo. At the moment it treats them as a plain sequence in which whatever comes last wins. It never remembers which update it applied. Three situations go wrong for that one reason, so I want to fix the missing memory and not patch each situation separately.

The first is ordering. updateLiveRoomInfo passes roomInfo.room to the view model and rebuilds the snapshot with roomInfo.updateTimeMs, without looking at what is already there. Suppose an update stamped 5000 arrives and then one stamped 4000. Today the second is applied in full: the view model and any bound view receive the older room, and the snapshot's time goes back from 5000 to 4000. With the new check, 4000 is compared with the remembered 5000 and the call returns before anything is touched, so the snapshot still carries 5000.

The second is rebinding. bindData calls vm.bindData(data) and then createSnapshot() with no time, which means the current elapsed time. If the same Block object is bound again at 9000, after an update stamped 5000, the view model is fed the Block's original data and the snapshot claims 9000. The status then probably falls back to what the Block said, while the time says it is brand new. That is the worst combination for a refresh that relies on age. With the memory in place, the update is applied again after vm.bindData and the snapshot records 5000.

The third is the view. An update reaches a view only if _itemView is set when it arrives. onBindView calls the superclass and stores the reference, and nothing there hands over an earlier update. The superclass probably binds the view model, and that may already show part of the latest state, but this still has to be checked. The cell does use a separate view call for room updates, so I prefer to make that call explicitly once the reference is stored. If the superclass already covers it, the view just receives the same room twice.

All three are served by keeping the last applied UpdatedRoomInfo whole, since it holds both the room to hand on and the time to compare. I considered a flag for updates missed while no view was bound, but that is too narrow. An update delivered to one view is equally unknown to the next view after recycling, so every newly bound view should get it. For the same reason onViewRecycled drops only the view reference and leaves the update alone.

The ordering check could compare against the time in the snapshot, with no extra state. I decide against that because the snapshot's time has two meanings. After an update it is the time the update carries, while after a fresh Block it is simply the moment of binding. An update stamped 4900 that arrives after a Block bound at 5000 may well know more than the Block does, and comparing it with the bind time would throw it away. Comparing updates only with updates avoids that, and it does not require the update's clock to match the device's elapsed time.

Equal times need a decision too. I reject only a strictly smaller time, so two updates stamped 5000 are both applied and the later arrival wins, as it does now. The helper takes a nullable Long, in line with what createSnapshot accepts, and an update without a time is never judged out of date. With no remembered update there is nothing to compare with, and the first one is always accepted.

For rebinding I need to tell whether a Block is the same one. Structural equality is tempting but wrong here. A freshly fetched Block can equal the old one because the room has returned to its earlier status, and an old update would then mask a correct fresh answer. Reference identity is the cautious choice: the same object cannot contain news, while a new object might. If some path rebinds an equal copy, the remembered update is dropped and the cell behaves as it does today, which is a safe fallback. The initial reference comes from the constructor's data, so the first rebind is recognised as well.

Order inside bindData matters. The remembered update has to be dropped before it could be reapplied to a different Block, and reapplied after vm.bindData, because the other way round the Block's data would go on top. The snapshot comes next, so it reads the final view model, and createSnapshot receives the remembered time or null. Null still yields the current elapsed time, so a Block with no update behind it gets the same stamp as before. The bound view then gets bindViewModel followed by the room update.

One effect is visible outside the cell. After the same Block is bound again, liveRoomCellSnapshot reports the update's time and not the bind time, so the refresh logic may consider the card due sooner. I think that is right, because the status really is that old. The parser that builds cells with a context, a section and a block is unaffected, since the constructor keeps its shape.

I leave one related case alone. An update requested for a previous Block can still arrive after a different Block is bound, and with the memory cleared it is accepted. Rejecting it properly means comparing room ids between the update and the view model, and the ordering check should not pretend to do that. Whoever dispatches updates probably matches them by the room id in the snapshot, which would need checking before adding anything here.

Tests should pin down the sequences. Times 5000 then 4000 leave the snapshot at 5000 and make no further call on the view; 5000 twice applies both. The same Block object bound again after an update keeps that update's status and time, while a different object clears it, so that a following update stamped 4000 is accepted. An update sent with no view bound reaches the view on the next onBindView, and after recycling a second view receives it too. Non-Block data must leave the remembered update in place.

@@ -4,8 +4,12 @@
  * room id, room status and update time for the live-room refresh logic. Both bindData and
  * updateLiveRoomInfo follow the same order: they feed the view model first, then rebuild the
  * snapshot from it, then forward to the view. A view reference is held only between onBindView and
- * onViewRecycled. Updates that arrive while no view is bound change only the view model and the
- * snapshot.
+ * onViewRecycled. Updates that arrive while no view is bound change the view model and the snapshot
+ * at once.
+ *
+ * The cell also remembers the last room update applied to the current Block. That update is handed
+ * to every view bound later, is applied again when the same Block object is bound again, and
+ * decides which incoming updates are out of date. Binding a different Block object drops it.
  */
 package com.tencent.bbg.debug.cell
 
@@ -61,12 +65,14 @@
     override fun onBindView(view: HomeRecommendCardView?) {
         super.onBindView(view)
         _itemView = view
+        // The update may have arrived while no view was bound, or have gone to an earlier view.
+        forwardLastRoomUpdate()
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
         // Clearing the reference stops later binds and updates from touching a view that may be
-        // reused for other data.
+        // reused for other data. The last room update is kept for the view that is bound next.
         _itemView = null
     }
 
@@ -75,23 +81,47 @@
         // Data that is not a Block reaches only the superclass, and the view model, snapshot and
         // view stay as they were.
         if (data is Block) {
+            // Compared by reference on purpose. The same object cannot carry newer room data than
+            // the last update, while a newly fetched Block can, even if its content is equal.
+            if (data !== _boundBlock) {
+                _boundBlock = data
+                _lastRoomUpdate = null
+            }
             vm.bindData(data)
-            // The snapshot is rebuilt after vm.bindData, so it reads the new room id and status.
-            // The reverse order would capture stale values.
-            _snapshot = createSnapshot()
+            // Applied after vm.bindData, so the room data of the Block does not cover the update.
+            _lastRoomUpdate?.let { vm.updateLiveRoomInfo(it.room) }
+            // The snapshot is rebuilt after the view model is complete, so it reads the new room id
+            // and status. The reverse order would capture stale values. Its time is that of the
+            // kept update, or the current time when there is none.
+            _snapshot = createSnapshot(_lastRoomUpdate?.updateTimeMs)
             _itemView?.bindViewModel(vm)
+            forwardLastRoomUpdate()
         }
     }
 
     /**
      * Built once at construction with the current time, then replaced on each Block bind and each
-     * room update.
+     * room update that is applied. Updates that are out of date leave it untouched.
      */
     private var _snapshot: LiveRoomCellSnapshot = createSnapshot()
     override val liveRoomCellSnapshot: LiveRoomCellSnapshot
         get() = _snapshot
 
+    /**
+     * The Block object the view model was last fed with.
+     */
+    private var _boundBlock: Block = data
+
+    /**
+     * The last room update applied on top of _boundBlock, or null when there has been none.
+     */
+    private var _lastRoomUpdate: UpdatedRoomInfo? = null
+
     override fun updateLiveRoomInfo(roomInfo: UpdatedRoomInfo) {
+        if (isOutOfDate(roomInfo.updateTimeMs)) {
+            return
+        }
+        _lastRoomUpdate = roomInfo
         vm.updateLiveRoomInfo(roomInfo.room)
         // The snapshot records the time carried by the update instead of the current clock.
         _snapshot = createSnapshot(roomInfo.updateTimeMs)
@@ -99,6 +129,23 @@
     }
 
     override fun getBlockElementId(): String = "room_card"
+
+    /**
+     * Compares only with the last applied update, not with the snapshot time. After a Block bind the
+     * snapshot may hold the time of the bind, which does not tell how fresh the room data is.
+     * Updates with equal times are both applied, so the later arrival wins.
+     */
+    private fun isOutOfDate(updateTimeMs: Long?): Boolean {
+        val lastTimeMs = _lastRoomUpdate?.updateTimeMs ?: return false
+        return updateTimeMs != null && updateTimeMs < lastTimeMs
+    }
+
+    /**
+     * Does nothing when no view is bound or no update has been applied to the current Block.
+     */
+    private fun forwardLastRoomUpdate() {
+        _lastRoomUpdate?.let { _itemView?.updateLiveRoomInfo(it.room) }
+    }
 
     /**
      * When updateTimeMs is null, the time comes from SystemClock.elapsedRealtime(), which counts
